While the MIDlet is paused (an incoming call, for example), the main loop keeps running. The game keeps updating, splash clips can play in the background, and the splash timers keep counting. So on resume the splash may have skipped ahead or already handed over to the game. Pausing should freeze the app: stop sound, hold the state machine, and resume the splash timing where it left off.

Today `pauseApp` has an empty body. The loop in `run()` only ends when `thread` stops being the current thread, and `destroyApp` is the only thing that clears it. So a pause changes nothing for that loop. It keeps spinning with `Thread.yield()`, calling `game.update()` in `STATE_GAME`, and in the splash states comparing `now` against `stateTime`. Wall-clock time keeps passing during a pause, so the splash timers run out while nobody is looking.

Take an example. The app is in `STATE_SPLASH_WAIT` with `stateTime = T`, it is paused at T+1000, and it resumes at T+11000. Under the present lines, `clipTwo` plays at about T+3000 while the app is in the background and the state moves to `STATE_SPLASH`. At about T+11000 the `SPLASH_TIMEOUT_MS` branch then calls `setCurrent(game)` itself, possibly while the app is still paused. The user never sees the slide and the jingle was wasted. Under the new lines the loop holds still from T+1000. On resume at T+11000, `stateTime` is moved forward by the 10000 ms spent paused, to T+10000. The second clip then plays at about T+13000, which is exactly the 2000 ms that were left.

The plan has three parts. A volatile `paused` flag is set in `pauseApp` and cleared in `startApp`. `pauseApp` also calls `sounds.stop()`, the same call the splash uses when it hands over to the game, so a clip playing at that moment is cut off. Inside `run()`, before `now` is read, a paused loop sleeps in short steps of `PAUSE_POLL_MS` instead of yielding. When it wakes, it adds the paused duration to `stateTime` and then `continue`s, so `now` is read again. Shifting `stateTime` is better than resetting it to the resume time. A reset would replay the whole 500, 3000 or 8000 ms wait after every pause, and that is a different behaviour from pausing. I keep the shift inside `run()` because `stateTime` is a local of the loop and only that thread owns it. Sleeping while paused also stops the loop from burning CPU in the background, which the current yield-only loop does.

There are a few edge cases. The inner wait also checks `thread == me`, so a `destroyApp` arriving during a pause still ends the thread promptly and does not leave it sleeping forever. `InterruptedException` is swallowed the way the constructor already swallows its exceptions. In `STATE_GAME`, shifting `stateTime` is harmless because that state never reads it. `game.update()` simply is not called while paused. The game probably keeps its own frame timing, and it still has to be checked whether it makes up for a long gap on resume. A clip cut short by the pause is not replayed. That seems acceptable for a jingle.

A test should check three things. After `pauseApp`, the state does not advance however long it waits. After `startApp`, the remaining splash time is what was left before the pause. A `destroyApp` during a pause lets the loop thread end.

@@ -33,6 +33,10 @@
   private static final int SHORT_PAUSE_MS = 500;
   private static final int LONG_PAUSE_MS = 3000;
   private static final int SPLASH_TIMEOUT_MS = 8000;
+  /**
+   * How often the loop checks for a resume while the midlet is paused.
+   */
+  private static final int PAUSE_POLL_MS = 100;
 
   /**
    * Starts at STATE_SPLASH_START; run() walks START, PAUSE, WAIT, SPLASH, GAME in that order and
@@ -44,6 +48,10 @@
   private Game game;
   private volatile Thread thread;
   private Sounds sounds;
+  /**
+   * Set by pauseApp, cleared by startApp; while set, run() holds the state machine still.
+   */
+  private volatile boolean paused;
 
   public Dong() {
     try {
@@ -56,6 +64,9 @@
   }
 
   public void pauseApp() {
+    // Freeze the loop and silence any clip until startApp is called again.
+    paused = true;
+    sounds.stop();
   }
 
   public void destroyApp(boolean unconditional) {
@@ -68,6 +79,7 @@
   public void startApp() {
     // On a resume the loop is already running, and the game may be the screen to show again.
     Display.getDisplay(this).setCurrent(state == STATE_GAME ? game : splash);
+    paused = false;
     if (!thread.isAlive())
       thread.start();
   }
@@ -88,6 +100,19 @@
 
     // destroyApp sets thread to null, which ends this loop on its next pass.
     while (thread == me) {
+      if (paused) {
+        long pauseStart = System.currentTimeMillis();
+        // destroyApp may arrive while paused, so keep checking the thread too.
+        while (paused && thread == me) {
+          try {
+            Thread.sleep(PAUSE_POLL_MS);
+          } catch (InterruptedException e) {
+          }
+        }
+        // Time spent paused does not count towards the splash timers.
+        stateTime += System.currentTimeMillis() - pauseStart;
+        continue;
+      }
       now = System.currentTimeMillis();
       // State machine for splash and game.
       switch (state) {
